The red packet dialog shows at most one page of receivers. Once the first receiver request is answered, the dialog never sends another one, because nothing marks the request as finished. Scrolling to the bottom of the receiver list does not fetch the rest either. The open button also keeps spinning after the answer comes back. That matters most when the answer is empty, because the button stays visible and spinning and tapping it again does nothing.

Wanted: reaching the end of the list loads the next page until the server runs out. An answered request should stop the spin and allow the next request.

Right now requestReceivers builds a paged request. The start offset is the number of receivers already listed, which is items.size() minus the title and end rows, and the length is the fixed string "100". Before sending, it sets requesting to true. The same method returns early while requesting is set. As far as I know, nothing clears that flag: the response listener hands the users to addReceivers, and addReceivers never touches requesting. The practical result is that exactly one receiver request can ever be sent from a dialog. The start offset computation is careful, but it only ever yields 0 on that first request, or the number of receivers that came in the arguments.

The second gap is that nothing asks for a second page at all. ScrollListener only toggles the floating title when the header scrolls away. A packet with more than 100 receivers therefore shows the first 100 and stops, with no way for the user to see the rest.

The third gap is the spin. startRotateAnimation sets animating and starts an animation with Animation.INFINITE repeats. Its own comment says nothing in the class stops it, and animating is documented as never cleared. When the answer is a non-empty page, addReceivers switches to state 2903, so the button becomes invisible while still animating. That is wasteful but not seen. When the answer is empty, addReceivers changes nothing, the dialog stays in state 0, and the button spins on screen forever. Because requesting is still set, tapping it again is silently ignored.

I want addReceivers to be the point where a request counts as answered, since it is the one entry the listener already calls. At its top I record whether a request was outstanding, then clear requesting and stop the spin. Doing it before the null or empty check matters: an empty answer has to release the flag too, or the dialog stays stuck exactly as today.

For knowing when to stop paging, the code suggests two signals. One is the shares value in packageDetail, which the title already prints. The other is the size of the page compared with the length that was asked for. I prefer the page size. The shares value is only ever turned into text here, so I would be guessing at how to compare it. A page shorter than the requested length is an unambiguous end marker in a start/length protocol. I turn the "100" literal into a PAGE_LENGTH constant so the request and the end check cannot drift apart. The string sent to the server stays "100".

There is one subtlety in reusing addReceivers for that check. readArguments also calls it with packageDetail.receivers when the type is 2903, and that list is not an answer to a request of ours. Its size says nothing about whether more receivers exist. That is why I capture requesting before clearing it and mark allLoaded only when the page answered an outstanding request. A dialog opened straight into the list with, say, 3 receivers from the arguments therefore still counts as not fully loaded.

The load-more trigger lives in onScroll. I fire it when the last visible position reaches totalItemCount, which means the end row is on screen. The header view counts in totalItemCount, so the comparison naturally covers it. onScroll also fires on layout and when the scroll listener is attached, long before the dialog shows the list. So the trigger has to be gated. A new loadMoreReceivers method refuses unless the shown state is 2903, paging has not ended, and at least one receiver is already listed (items.size() greater than 2). The first page therefore always belongs to the open and view-others taps. Duplicate triggers while a request is in flight are absorbed by the existing requesting check in requestReceivers.

Gating on state needs the state that is actually on screen. The type field is not enough, because addReceivers switches to 2903 through applyState without updating type. So applyState records the state it applies in a new shownState field. It records only for 0, 2902 and 2903, matching the switch, which leaves visibilities untouched for any other value. shownState starts at -1, so nothing pages before applyState first runs.

Stopping the spin goes into a small stopRotateAnimation method, the counterpart of startRotateAnimation. It clears animating and calls clearAnimation on the open button. rotateAnim is kept, so the next spin reuses it with the same centre captured the first time. Because animating is now cleared, a later tap in state 0 can spin the button again. The comments on animating and on the infinite repeat become false and need correcting, as does the file header that describes only taps as sending requests.

Two examples. In state 0 the user taps open, and the server answers with 100 users. Today the list shows them, requesting stays true, and scrolling does nothing. With the new lines, requesting is false and allLoaded stays false because 100 is not below PAGE_LENGTH. Reaching the end row then sends start 100, since items.size() is 102. If that answer holds 40 users, items grows to 142, allLoaded becomes true, and further scrolling sends nothing.

Second example: the tap is answered with an empty list. Today the dialog stays in state 0 with a spinning, unresponsive button. Now the spin stops and requesting is cleared. allLoaded becomes true, but that only stops scroll paging. requestReceivers itself does not consult allLoaded, so another tap on open sends a fresh request with start 0. The display state stays 0, as the empty-page branch always left it.

An edge case worth naming is a short list opened from the arguments in state 2903. All rows fit on screen, so onScroll reports the end row as visible right after layout. That sends one request starting after the listed receivers. If it comes back empty or short, paging ends. If not, the list fills further. That is the behaviour I want, because the argument list may be incomplete. Overlapping pages remain safe because addReceivers still skips any t_uid already in uids.

What stays open is a failed request. If the network call fails and the listener never calls addReceivers, requesting stays set, as it does today. Fixing that needs the listener to report failure, which is outside this change. I leave it alone rather than add an entry nobody calls.

A test should pin down several things. An answered full page keeps paging open, and an answered short or empty page closes it. A page from the arguments never closes paging. Reaching the end row in state 2903 sends a request whose start equals the listed receiver count. The same scroll in state 0 or 2902 sends nothing. After any answer the open button no longer carries an animation.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows one red packet in one of three states chosen by its type argument.
  * State 0 shows the open button with the packet comment, 2902 shows the finish text with a link to
  * other receivers, and 2903 shows the receiver list. Tapping open or view-others posts a paged
- * receiver request. Returned users are merged through addReceivers, which keeps a title item first
- * and an end item last, refreshes the adapter and both head views, and switches to the list state.
+ * receiver request, and scrolling the list state to its end row asks for the next page until a
+ * short or empty answer marks the last one. Returned users are merged through addReceivers, which
+ * ends the outstanding request, stops the open button spin, keeps a title item first and an end
+ * item last, refreshes the adapter and both head views, and switches to the list state.
  * The parallel uids list removes duplicate receivers by t_uid.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
@@ -85,8 +87,27 @@
 	    private Rotate3dAnimation rotateAnim;
 	    /**
 	     * Set when a receiver request is sent; while it is set, requestReceivers does nothing.
+	     * addReceivers clears it, since the answer to a request arrives there.
 	     */
 	    boolean requesting = false;
+	    
+	    /**
+	     * Number of receivers asked for in one request; an answer shorter than this is the last
+	     * page.
+	     */
+	    static final int PAGE_LENGTH = 100;
+	    
+	    /**
+	     * Set once a request is answered with fewer than PAGE_LENGTH users; after that, scrolling
+	     * to the end of the list asks for no further pages. Taps still send requests.
+	     */
+	    boolean allLoaded = false;
+	    
+	    /**
+	     * The state applyState last showed, or -1 before it first runs. Scroll paging only runs
+	     * while this is 2903.
+	     */
+	    int shownState = -1;
 	    
 	    /**
 	     * Current display state passed to applyState; the type argument replaces it when arguments
@@ -94,8 +115,8 @@
 	     */
 	    int type = 2902;
 	    /**
-	     * Set on the first spin and never cleared in this class, so the open button starts its
-	     * animation at most once.
+	     * Set while the open button spins, so a second tap does not restart the animation;
+	     * stopRotateAnimation clears it once the receiver request is answered.
 	     */
 	    boolean animating = false;
 	   
@@ -224,7 +245,7 @@
 	    	// Clamped to 0 in case items holds fewer than two entries.
 	    	size = size > 0 ? size : 0;
 	    	request.addSecurityPostParameter("start", String.valueOf(size));
-	    	request.addSecurityPostParameter("length", "100");
+	    	request.addSecurityPostParameter("length", String.valueOf(PAGE_LENGTH));
 	    	requesting = true;
 	    	HttpClient.addRequest(request);
 	    }
@@ -233,6 +254,10 @@
 	     * Any type other than 0, 2902 and 2903 leaves every visibility as it was.
 	     */
 	    private void applyState(int type){
+	    	// Only the three known states are remembered, matching the switch below, which leaves
+	    	// the visibilities alone for any other type.
+	    	if(type == 0 || type == 2902 || type == 2903)
+	    		shownState = type;
 	    	switch(type){
 	    	// Before opening, the sender, comment and open button show, while the finish text,
 	    	// view-others link and list stay hidden.
@@ -281,7 +306,17 @@
 	    
 	    public void addReceivers(List<DialogPackageUser> users)
 	    {
-	    	// A null or empty page changes nothing, neither the list nor the state.
+	    	// A page that arrives while a request is outstanding answers it; pages from the
+	    	// arguments arrive with requesting unset and say nothing about later pages.
+	    	boolean answered = requesting;
+	    	requesting = false;
+	    	stopRotateAnimation();
+	    	if(answered && (users == null || users.size() < PAGE_LENGTH)){
+	    		// A short or empty answer is the last page, so scrolling asks for no more. For
+	    		// example, an answer of 40 users ends paging while one of 100 does not.
+	    		allLoaded = true;
+	    	}
+	    	// A null or empty page leaves the list and the display state as they are.
 	    	if(users != null && users.size() > 0){
 		    	//detach end item before adding receivers
 	    		removeEndItem();
@@ -345,10 +380,30 @@
 	                rotateAnim = new Rotate3dAnimation(0, 360, centerX, centerY, 0.0f, false);
 	            }
 	            rotateAnim.setDuration(800);
-	            // Repeats without end at 800 ms per cycle; nothing in this class stops it.
+	            // Repeats at 800 ms per cycle until stopRotateAnimation clears it.
 	            rotateAnim.setRepeatCount(Animation.INFINITE);
 	            openButton.startAnimation(rotateAnim);
 	        }
+	    }
+	    
+	    private void stopRotateAnimation() {
+	        if (animating) {
+	            animating = false;
+	            // clearAnimation ends the endless rotation and returns the button to rest;
+	            // rotateAnim is kept and reused by the next spin.
+	            openButton.clearAnimation();
+	        }
+	    }
+	    
+	    private void loadMoreReceivers(){
+	    	// Only the list state pages; the sender pages rely on the open and view-others taps.
+	    	if(shownState != 2903 || allLoaded)
+	    		return;
+	    	// With no receiver listed yet, the first page belongs to the taps, not to scrolling.
+	    	if(items.size() <= 2)
+	    		return;
+	    	// requestReceivers ignores this while an earlier request is still outstanding.
+	    	requestReceivers();
 	    }
 	    
 	    public class ScrollListener implements AbsListView.OnScrollListener{
@@ -373,6 +428,13 @@
 					titleView.setVisibility(View.INVISIBLE);
 				}
 				
+				// The end row is the last position, so once it comes into view the next page is
+				// asked for, with the start offset counting the receivers already listed.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadMoreReceivers();
+				}
+				
 			}
 	    	
 	    }
